TextLabel has fields for an outline (enabled flag, width and colour), and the texture build already passes outline settings to the default factory. But nothing outside the class can turn the outline on, so every label is rendered without a stroke. Labels should be able to get an outline with a chosen colour and width, in the same way they can already get a shadow.

The label keeps `outlineEnabled`, `outlineWidth` and `outlineColor`. The constructor sets `outlineEnabled` to false and `outlineColor` to a fresh `Color`, which in libGDX is all zeros. `fillDefinition` copies the outline into the definition only when `outlineEnabled` is true. Otherwise it forces `definition.outline.enabled` to false. `rebuildTexture` then hands `td.outline.enabled`, the outline colour's r, g and b, and the width to `createStyledTexture`.

No public method changes any of the three outline fields, and no caller sets them either. So the `outlineEnabled` branch in `fillDefinition` is dead, and the factory is always told to draw no stroke. A subclass could set the protected fields directly, but ordinary callers such as the clock and weather views cannot. Those views already style their labels through `setShadow(0.5f, -0.5f, 0.5f, 1.0f)`.

The natural shape is to mirror `setShadow`. I will add `setOutline(Color color, float width)`, which delegates to `setOutline(color, width, true)`. The three-argument form has an `updateTexture` switch with the same meaning it has in `setShadow` and `setTextColor`:
- The first call enables the outline and marks a rebuild.
- A colour change is detected by comparing only r, g and b, as `setTextColor` does. Only those three components reach the factory for the outline.
- A width change also marks a rebuild.
- The texture is rebuilt only when something changed and `updateTexture` is true. Otherwise the new values show at the next rebuild.

I could make a width of 0 mean "off" instead of a separate enabled state. That would differ from the shadow API, though, where calling the setter is what enables the effect. So I keep enabling implicit in the call and leave the width as given. The colour is copied into `outlineColor` with `set`, never kept by reference. This matters because callers like the button code pass throwaway `new Color(...)` instances, and sharing them would let later mutation leak into the label.

Here is an example. A label built with the default constructor is given `setOutline(Color.BLACK, 2f)`. Today that call is impossible, and the rebuild sends `outline.enabled` false with width 0. After the change, the first call flips `outlineEnabled` to true. The colour comparison does not fire, because the stored colour's r, g and b are 0 and black's are 0 too; but the enabled flip and the width moving from 0 to 2 each mark a rebuild. `rebuildTexture` then sends enabled true, colour (0,0,0) and width 2. Calling `setOutline(Color.BLACK, 2f)` a second time changes nothing, so no rebuild happens. Calling `setOutline(Color.RED, 2f, false)` stores red without rebuilding, and red appears on the next `setText` with a different string.

Custom factories take the plain `createTexture` path and get no styling at all, so the outline has no effect for them, just as the shadow has none. Nothing else in the class needs to change: the fill and rebuild paths already carry the outline through. A test should check four things:
- After `setOutline`, the shared definition sees `outline.enabled` true with the given width and colour.
- A repeated identical call does not rebuild.
- `updateTexture` false defers the rebuild.
- Labels that never call it still render with the outline disabled.

@@ -302,6 +302,51 @@
     }
     
     /**
+     * Enable the outline (stroke) and use the specified properties to customize it.
+     * 
+     * @param color       the outline color (only its r, g and b components are used)
+     * @param width       the outline width
+     */
+    public void setOutline(Color color, float width) {
+        this.setOutline(color, width, true);
+    }
+    
+    /**
+     * Enable the outline (stroke) and use the specified properties to customize it.
+     * 
+     * @param color               the outline color (only its r, g and b components are used)
+     * @param width               the outline width
+     * @param updateTexture       Whether or not to rebuild the in-memory texture image.
+     */
+    public void setOutline(Color color, float width, boolean updateTexture) {
+        // The first call enables the outline. A rebuild happens only if something changed and
+        // updateTexture is true; otherwise new values show at the next rebuild.
+        boolean mustRebuild = false;
+        
+        if (!this.outlineEnabled) {
+            this.outlineEnabled = true;
+            
+            mustRebuild = true;
+        }
+        
+        if (this.outlineColor.r != color.r || this.outlineColor.g != color.g || this.outlineColor.b != color.b) {
+            this.outlineColor.set(color);
+            
+            mustRebuild = true;
+        }
+        
+        if (this.outlineWidth != width) {
+            this.outlineWidth = width;
+            
+            mustRebuild = true;
+        }
+        
+        if (mustRebuild && updateTexture) {
+            this.rebuildTexture();
+        }
+    }
+    
+    /**
      * Take in input a TextDefinition instance and fills it with this label's current formatting attributes.
      * 
      * This method is used by #rebuildTexture.
